Goods names longer than 14 characters are cut to 11 characters plus "..." on the share card, so most of a typical product name is lost even though the card has room below it. The card should show the name over two lines before shortening it.

Right now the card draws the goods name once, at baseline 640 in a 28 px bold font. It passes the name through StringUtils.abbreviate with a width of 14. Any longer name loses everything after its eleventh character. Product names are usually descriptive, so the card often shows a clipped fragment. Meanwhile the space between the name and the grey hint at baseline 700 goes unused, and the hint could sit lower, since the code image runs down to 760.

I want two lines of up to 14 characters each. The first line is StringUtils.left of the name. If the name is longer than one line, the second line draws the rest at baseline 680. Only that rest goes through abbreviate with the same width, so "..." appears only when even two lines are not enough. I keep the per-line width in a class constant because both lines use it and it is tied to the layout: 14 glyphs at 28 px from x 20 end before the code image at x 430. I considered measuring with FontMetrics and wrapping by pixel width. For Latin names that would fit more characters, but it needs a loop and changes behaviour for every name. Splitting by character count keeps the current rule and stays predictable.

The second line's descent reaches to about 687, which would collide with the hint at 700. So the hint moves down to baseline 730. That still leaves room above the card's 800 px height, and the hint stays to the left of the code, which starts at x 430. A null name still prints as empty, and a name of 14 characters or fewer still produces one line exactly as today. A 15-character name gets a single character on line two. Tests should pin down the 14, 15, 28 and 29 character boundaries.

For example, take the 20-character name "新鲜有机红富士苹果五斤装产地直发包邮到家". Today the card shows "新鲜有机红富士苹果五斤...". With the new drawing it shows "新鲜有机红富士苹果五斤装产地" on the first line and "直发包邮到家" on the second. A 10-character name looks the same as before apart from the lower hint.

@@ -35,6 +35,10 @@
 @Service
 public class QCodeService {
     private static final Logger log = LoggerFactory.getLogger(QCodeService.class);
+    /**
+     * Characters of the goods name per line on the card; 14 glyphs at 28 px stay clear of the code.
+     */
+    private static final int NAME_LINE_CHARS = 14;
 
     /**
      * Base URL for both WeChat calls; "/cgi-bin/token" and "/wxa/getwxacodeunlimit" are appended
@@ -83,12 +87,17 @@
             }
             g.setColor(Color.BLACK);
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 28));
-            // A null name prints as empty; a name longer than 14 characters is cut to its first 11
-            // plus "...".
-            g.drawString(StringUtils.abbreviate(StringUtils.defaultString(goodsName), 14), 20, 640);
+            // A null name prints as empty; the name takes up to two lines of 14 characters, and
+            // only a name longer than 28 characters ends its second line with "...".
+            String name = StringUtils.defaultString(goodsName);
+            g.drawString(StringUtils.left(name, NAME_LINE_CHARS), 20, 640);
+            if (name.length() > NAME_LINE_CHARS) {
+                g.drawString(StringUtils.abbreviate(name.substring(NAME_LINE_CHARS), NAME_LINE_CHARS), 20, 680);
+            }
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
             g.setColor(Color.GRAY);
-            g.drawString("长按识别小程序码查看商品", 20, 700);
+            // Below the second name line, still left of the code.
+            g.drawString("长按识别小程序码查看商品", 20, 730);
             // The 150 px code at x 430 and y 610 ends at 580 and 760, keeping the 20 px right
             // margin beside the text.
             g.drawImage(code, 430, 610, 150, 150, null);
